On the MFA code entry screen, every tap on resend goes straight to the view model, however soon it follows the last one. An impatient user can therefore ask for several codes within a second and not know which one to type.

Let whoever builds the resend action set an optional waiting time between resends. A tap that comes too early must not reach the view model, and the screen should be able to learn how many milliseconds are left. The wait is counted per action object. With no waiting time set, everything behaves as today, and back and help are never held up.

The branch for id 2 in `ProvideMFAEnterCodeFactory` calls `activity.getViewModel().onResendCodeClicked()` and returns `Unit`. Nothing in that branch looks at when the previous click happened, and the class holds only `activity` and `id`, so it has nowhere to remember it. Two taps in quick succession are two calls on the view model. Each call probably requests a new code, and the user may then have two messages without knowing which code is valid.

The view model may have some protection of its own, which still has to be checked. Even if it does, the code that builds the action has no way to choose a wait, and the screen gets no answer it could turn into a hint such as a remaining number of seconds. This class is where a resend tap passes from the button to the view model, so it is a sensible place to hold a tap back, and the view model's interface does not have to change.

I add two optional constructor parameters after `id`. `resendCooldownMillis` is a `Long` that defaults to `0L`, and `onResendTooSoon` is a nullable function that receives the remaining milliseconds and defaults to null. `MfaEnterCodeActivity` builds this class as `ProvideMFAEnterCodeFactory(this, 0)` and `ProvideMFAEnterCodeFactory(this, 1)`. Both calls keep compiling because the new parameters come last and have defaults, and neither call uses id 2, so the cooldown does not touch them.

A fixed cooldown built into the class would be simpler, but it would change the resend button for everyone, and I have no basis for picking the right number here. I also do not want one general interval for all clicks. Back and help have no reason to wait, and a back tap that is swallowed would feel like a frozen screen. The names of the new parameters therefore say resend, and the branches for id 3 and for every other id keep their direct calls to `onBackClicked()` and `onHelpClicked()`.

The decision needs one piece of state, `lastResendAt`, which is null until a resend click has been forwarded. `remainingResendCooldown()` returns `0L` while it is null. Otherwise it subtracts the elapsed time from `resendCooldownMillis` and raises any negative result to zero. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the user or the network sets it, and a jump backwards would stretch the wait. Clicks normally arrive on the main thread, so a plain private `var` is enough.

Take a cooldown of 30000 and resend taps at elapsed times 100000, 100400 and 130000. Under the present lines all three taps call `onResendCodeClicked()`. Under the new lines the first tap is forwarded and `lastResendAt` becomes 100000, if I ignore the short time the call itself takes. The second tap finds 30000 minus 400, so it is dropped and `onResendTooSoon` receives 29600. The third finds 30000 minus 30000, which is 0, so it is forwarded and a new wait begins. The boundary is deliberate: a tap exactly at the end of the cooldown goes through.

With the default of `0L`, the same second tap computes 0 minus 400, which is negative and becomes 0, so it is forwarded just as it is now. That means I need no separate switch for turning the feature off. The callback is also never called in that case, because it runs only when the remaining time is greater than zero. `invoke()` still returns `Unit` for id 2 whether the tap is forwarded or dropped, so a caller that ignores the result sees no difference in type.

The order inside `forwardResend()` matters in two ways. The stamp is written after `onResendCodeClicked()` returns, so if that call throws, no wait starts and the user can try again at once. A dropped tap does not move the stamp, because otherwise someone who keeps tapping would extend their own wait indefinitely. A dropped tap also never asks the activity for its view model, so the existing comment about calling `getViewModel` at the moment of the click needs a qualification, and so does the header sentence that says ids 2 and 3 forward a click.

The main limitation is that the stamp belongs to the instance. If the screen builds a new object for each redraw, every object starts with a null `lastResendAt` and the cooldown never takes effect. An activity that is recreated also starts afresh. Keeping the stamp in a static place would carry it over to a different login attempt, which is worse, so I accept this and state in the class comment that the same instance must be kept for the button. The wait also starts with the first resend and not with the opening of the screen, so the first tap always goes through.

A test should use a controllable clock and pin down these points: with the default, two immediate taps produce two calls; with 30000, the second tap at 400 milliseconds produces no further call and reports 29600; a tap at exactly 30000 milliseconds is forwarded. It should also check that repeated early taps do not lengthen the wait, that a null callback is harmless, and that ids 3 and 4 still forward every tap when a cooldown is set.

@@ -2,12 +2,14 @@
  * Provides lazy actions for the MFA code entry screen through a single Function0, where id picks
  * the action. Ids 0 and 1 read the activity's intent extras and return a view model factory, one
  * for the settings flow and one for the login flow. Ids 2 and 3, and every other id, forward a
- * click to the activity's current view model and return Unit.
+ * click to the activity's current view model and return Unit. Id 2, the resend action, can be given
+ * a cooldown; a resend click that comes too soon is dropped and still returns Unit.
  */
 package app.mfa
 
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import com.dallanex.android.R
 import com.dallanex.android.mfa.MfaEnterCodeActivity
 import com.dallanex.android.mfa.MfaEnterCodeForLoginVM
@@ -17,11 +19,23 @@
 /**
  * Each instance is bound to one activity. Every id other than 0 to 3 falls through to the help
  * action.
+ *
+ * resendCooldownMillis is the time that must pass after a forwarded resend click before the next
+ * one is forwarded; the default of 0 forwards every click. onResendTooSoon receives the remaining
+ * milliseconds each time a resend click is dropped. Both matter only for id 2.
+ *
+ * The cooldown is counted per instance, so the resend button has to keep the same instance between
+ * clicks.
  */
 class ProvideMFAEnterCodeFactory(
     val activity: MfaEnterCodeActivity,
-    val id: Int
+    val id: Int,
+    private val resendCooldownMillis: Long = 0L,
+    private val onResendTooSoon: ((Long) -> Unit)? = null
 ) : kotlin.Function0<Any?> {
+
+    // SystemClock.elapsedRealtime() of the last forwarded resend click, null before the first one.
+    private var lastResendAt: Long? = null
 
     override fun invoke(): Any? {
         return when (id) {
@@ -75,8 +89,8 @@
             }
             2 -> {
                 // Ids 2 and 3 map to resend and back. Each id calls getViewModel at the moment of
-                // the click.
-                activity.getViewModel().onResendCodeClicked()
+                // the click, except that a resend click within the cooldown does not call it.
+                forwardResend()
                 Unit
             }
             3 -> {
@@ -90,4 +104,27 @@
         }
     }
 
+    /**
+     * Forwards a resend click, or reports the remaining wait if the cooldown is still running. A
+     * dropped click does not restart the cooldown.
+     */
+    private fun forwardResend() {
+        val remaining = remainingResendCooldown()
+        if (remaining > 0L) {
+            onResendTooSoon?.invoke(remaining)
+            return
+        }
+        activity.getViewModel().onResendCodeClicked()
+        lastResendAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds until the next resend click is forwarded, or 0 if it can be forwarded now.
+     */
+    private fun remainingResendCooldown(): Long {
+        val last = lastResendAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (resendCooldownMillis - elapsed).coerceAtLeast(0L)
+    }
+
 }
